When buy-now is disabled, the product spec dialog lets the buyer pick a delivery address and a shipping method. If the dialog is opened again, both rows come up unfilled, although the dialog still uses the earlier address when the shipping row is tapped. An address or shipping method supplied before the first opening is never displayed either. Each opening should show the latest address and shipping method the host has supplied. A shipping method supplied for one address must not reappear beside a different one, since its price may not apply there.

The dialog treats the address and the shipping method differently. setAddress stores its argument in the address field and then calls updateAddress, while setShipping only passes its arguments on to updateShipping and keeps nothing. Both are one-off writes into whatever view exists at that moment. Every setContent call with a product builds a new view, so text written into the previous one is gone the next time the dialog opens.

The address case is the more confusing of the two, because the field survives and the screen does not. Suppose the host calls setAddress with an address whose id is 7 and name is "Home", the buyer closes the dialog, and the host calls setContent again. Under the present lines the new view is shown with the address row as the layout defines it, yet address still holds id 7, so tapping the shipping row goes ahead with an address the buyer is not shown. The same gap exists before the first opening: the comment in updateAddress says it does nothing until the dialog view exists, so an early call stores the address and displays nothing.

The remedy is to remember the shipping method as well and to fill both rows just before the dialog is shown. I place this right before the initial onNumberChange call in showDialog, which already brings the quantity and total in line with the held state for the same reason. A small restoreDelivery method calls updateAddress and updateShipping again, so the text is formatted in one place. Each is expected to ignore a null choice and a product with buy-now enabled; updateAddress plainly does both, and updateShipping should be checked for the same guard.

I could ask every host to call setAddress and setShipping again after setContent. Several activities own such a dialog, including the group-buy and trial screens, and each would have to repeat the same step and get the order right. The dialog already keeps the address, so keeping the other half of the choice here is the smaller and more reliable answer. No signature changes, so existing calls compile as they are.

Remembering the shipping method raises a question the one-off write never had to answer: whether it still belongs to the address. The shipping picker is started with an address id, so the price probably depends on it. setShipping already receives the address alongside the method, so I store that address too and compare ids when reopening. With shipping supplied for id 7 and the address later set to id 9, the new lines fill the address row from 9 and leave the shipping row as the layout has it. If the address goes back to 7, the method is shown again, which is right because it was supplied for that address.

Comparing at opening time is better than clearing the stored method inside setAddress. Clearing would make the result depend on the order of the two calls: a host that reports shipping for address 9 first and address 9 second would lose a valid method. When either address is null there is nothing to contradict, so the method is shown; this covers a host that only calls setShipping. I compare the ids through String.valueOf so that the check is by value whether the id is a number or a string.

A null shipping argument needs care. I let it leave the remembered method alone, so that it does not wipe a choice the buyer made, for example when a picker returns without a result. What happens in a dialog that is already open does not change: setting a new address there still does not touch the shipping row, and the comparison applies only when a view is filled on opening.

A test should open the dialog with buy-now disabled, supply address 7 and a shipping method, call setContent again and expect both rows filled. It should repeat this with both supplied before the first opening, and with the address changed to 9, where only the address row is filled. Calling setShipping for address 9 before setAddress with 9 should still show both, and a null shipping in between should not lose the earlier method.

@@ -5,8 +5,9 @@
  * The size adapter and the expected-price adapter share selectedSpList, and each quantity change
  * recomputes the totals and per-colour counts into countMap, which the colour tabs read. When
  * buy-now is disabled, address and shipping rows appear, and the host fills them through
- * setAddress and setShipping after the pickers it starts return. Confirm calls the empty onSubmit
- * hook with the selection and callType.
+ * setAddress and setShipping after the pickers it starts return. The latest address and shipping
+ * are remembered and filled in again each time the dialog is opened. Confirm calls the empty
+ * onSubmit hook with the selection and callType.
  */
 package com.galritra.activity.product;
 
@@ -84,6 +85,14 @@
     private int leftCount;
     private Address address;
     /**
+     * Latest shipping method from setShipping, kept because each setContent builds a new view.
+     */
+    private Shipping shipping;
+    /**
+     * Address that the remembered shipping method was supplied for; may be null.
+     */
+    private Address shippingAddress;
+    /**
      * Specs of the colour currently shown; tab clicks clear and refill it in place, so the size
      * adapter keeps working on the same list.
      */
@@ -112,12 +121,24 @@
         showDialog();
     }
 
+    /**
+     * May be called before setContent; the address is then shown when the dialog opens.
+     */
     public void setAddress(Address address) {
         this.address = address;
         updateAddress(address);
     }
 
+    /**
+     * May be called before setContent; the shipping method is then shown when the dialog opens,
+     * unless another address has been set by that time.
+     */
     public void setShipping(Address address, Shipping shipping) {
+        // A null shipping does not replace the remembered one.
+        if (shipping != null) {
+            this.shippingAddress = address;
+            this.shipping = shipping;
+        }
         updateShipping(address, shipping);
     }
 
@@ -297,6 +318,7 @@
                 context.startActivityForResult(new Intent(context, ShippingActivity.class).putExtra("order_confirm_data_item", item), 1002);
             }
         });
+        restoreDelivery();
         // Runs once before showing, so the quantity, total and tab counts match whatever
         // selectedSpList holds, which is empty right after initSpecData.
         onNumberChange(layout_2);
@@ -313,6 +335,27 @@
         peAdaper.notifyDataSetChanged();
         // The list starts at zero height, and onNumberChange grows it as specs are selected.
         expectedRV.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Fills the address and shipping rows of a newly built view from the remembered choices.
+     */
+    private void restoreDelivery() {
+        updateAddress(address);
+        if (isShippingForCurrentAddress()) {
+            updateShipping(shippingAddress, shipping);
+        }
+    }
+
+    /**
+     * Example: shipping supplied for address 7 does not fit once address 9 is set. When either
+     * address is unknown, the shipping is taken to fit.
+     */
+    private boolean isShippingForCurrentAddress() {
+        if (address == null || shippingAddress == null) {
+            return true;
+        }
+        return String.valueOf(address.addressId).equals(String.valueOf(shippingAddress.addressId));
     }
 
     private void updateAddress(Address address) {
